When the server stops listing a questionnaire, the questionnaire sync deletes its version record but leaves its XML file in the project's XML folder. Withdrawn questionnaires pile up on the device and waste storage. The sync should remove those files along with their records.

syncQuestionnaires collects every online questionnaire name into `online`. It then walks the local records and calls `questionnaireDao.deleteByName` for each record whose name is missing from that list. The comment above that loop says outright that the XML files stay on disk. downloadQuestionnaire writes each file as name.xml inside `FilePaths.xmlDir(context, projectId)`, so every withdrawn questionnaire leaves an orphan file. No later sync looks at that file again unless the server lists that questionnaire again. Take local {A v1, B v2} and online {A v2, C v1}. Today B's row is deleted and B.xml stays. With the change, B.xml is deleted as well.

I want a small private helper that deletes exactly the file downloadQuestionnaire writes, and I will call it from the existing loop right after the record is deleted. The helper resolves the path with `resolveInside(new File(xmlDir), name + ".xml")`, the same way the writer does. I am not copying the plain string concatenation from the version-match branch, because that only names the right file when xmlDir ends with a separator. Using resolveInside also keeps a stored name that would step outside the folder from deleting anything there.

Deletion here is housekeeping. If resolveInside throws IOException, or the file is already gone, nothing should reach the user, and onDone(true, 2) must still be sent as it is today. So the helper catches IOException and only prints the stack trace, the way login handles an unparsable body. It does not call `callback.showError`. The removal loop runs before the download loop, and that matters for one edge case. Suppose local holds "a" and online holds "A" on storage that ignores case. Deleting a.xml could remove A.xml too. But "A" has no exact match in `localMap`, so it is already in `needDownload` and is written again afterwards.

The loop's comment has to change, because the files no longer stay behind. A test should seed a local record B with a B.xml file, sync an online list without B, and check that both the row and the file are gone. It should also check that an unchanged questionnaire's file is left alone and that onDone(true, 2) still arrives.

@@ -591,11 +591,12 @@
                     needDownload.add(qv);
                 }
             }
-            // Local records whose name no longer appears online lose their database row. Their XML
-            // files are left on disk.
+            // Local records whose name no longer appears online lose their database row and their
+            // XML file, so questionnaires withdrawn on the server do not stay on the device.
             for (QuestionnaireVersion localItem : local) {
                 if (!online.contains(localItem.getQuestionnaireName())) {
                     questionnaireDao.deleteByName(localItem.getQuestionnaireName(), localItem.getProjectId());
+                    deleteQuestionnaireFile(localItem.getQuestionnaireName());
                 }
             }
             if (!needDownload.isEmpty()) {
@@ -1002,6 +1003,22 @@
     }
 
     /**
+     * Deletes name.xml from the project's XML folder, the same file that downloadQuestionnaire
+     * writes. A name that would resolve outside the folder, or a file that is already gone, is
+     * ignored, so cleanup never stops the sync.
+     */
+    private void deleteQuestionnaireFile(String name) {
+        try {
+            File xml = resolveInside(new File(FilePaths.xmlDir(context, projectId)), name + ".xml");
+            if (xml.exists()) {
+                xml.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves name under base and refuses any result that escapes it. For example, base /data/app
      * and name ../x.apk resolve to /data/x.apk, which fails the check and throws IOException.
      */
